When a user taps follow on an artist card, the item's subscription flag flips, but the fan count beside it does not move. The bean has nothing that understands "following", so the view code has to read the boxed three-state flag, invert it and set it back. The count and its display text are left stale until the next reload. I want this record to own a follow-state change, so the fan number and its plain-digit display text stay consistent with the flag. Any display text the server formatted should be left alone. The plain accessors and their instrumentation keys must keep working exactly as they do now.

This record holds one artist entry on the project detail page. For the follow feature it keeps three related values: subFlag, a boxed Boolean that can be true, false or null; fansCount, a boxed Integer; and fansCountStr, a String. Every accessor is a plain field read or write, wrapped in the InstrumentAPI.support check on its own key. Nothing ties one field to another. The comment on setFansCount says so directly: nothing keeps the three in step, so each must be set separately.

The view code that binds this bean works out the follow action as getSubFlag() != true and writes the result back with setSubFlag. It shows fansCount next to a suffix taken from fansCountDesc. After a tap, the flag changes but the number on screen does not. A user who follows an artist with 99 fans still sees 99. The root cause is that the bean exposes only raw storage for a concept that is really a state transition. Every caller would have to rebuild the same rules: how null is read, which direction the count moves, and whether the display text can be touched.

I want the transition to live in the bean. That means three methods. isFollowed answers the yes/no question and reads null as not followed, which matches the existing != true test at the call site. applyFollowState(boolean) sets the state and adjusts the count when the state really changes. toggleFollowState flips the state through applyFollowState and returns the new value, which is exactly what the tap handler needs.

I considered making setSubFlag itself adjust fansCount. I reject that. setSubFlag is also the path used when data is filled in from a response, and a loader assigning true must not bump a count the server already computed. Existing callers rightly expect a plain setter to store exactly what they pass, so setSubFlag stays untouched. Its comment gains a sentence saying it leaves fansCount alone and pointing at the transition method.

The new methods follow the file's own pattern. Each one reads $surgeonFlag, asks InstrumentAPI.support with its own key, and casts the dispatched result. The header says getters and setters use keys 1 through 32 with none reused. The dispatcher tells methods apart only by key, so the new methods take 33, 34 and 35. The header comment gains a sentence recording that. The boolean argument is autoboxed into the Object array, the same way setIndex already does with its int. Each returned Boolean is unboxed, as getIndex already unboxes an Integer, so a dispatcher must return a non-null Boolean.

Inside applyFollowState I read the fields directly rather than through the getters. This matches every other accessor here, which touches only its own field once past its dispatch check. The instrumented method is then the single place a dispatcher can take over the whole transition. toggleFollowState does call isFollowed and applyFollowState, so each of those keeps its own dispatch point.

The main decision is what counts as a change. I compute wasFollowed as Boolean.TRUE.equals(subFlag) before storing the new value. I always store the requested state, so after the call subFlag is never null. If the old and new follow states match, I return false and leave the count alone. One case falls out of this and I document it. Calling applyFollowState(false) on an unset flag stores false but reports no change and does not decrement, because the entry was never counted as followed.

For the count I only act when fansCount is not null; an unknown count stays unknown. When following, I add one unless the value is already Integer.MAX_VALUE, so the boxed value cannot wrap to a negative. When unfollowing, I subtract one from a positive count and otherwise store 0, so an unfollow never leaves the count below zero. A negative stored count simply becomes 0 on an unfollow. A follow from a negative count moves it up by one, as asked. I word the comment to say the unfollow is what is clamped, not that the value can never be negative.

fansCountStr needs more care. It is display text and may be formatted by the server, with abbreviations or separators the client cannot reproduce. Rewriting it blindly would replace a good label with raw digits. I therefore update it only when it equals String.valueOf of the old count exactly. In that case it was just the number in decimal, and the new number in decimal is the right replacement. Any other text, including null, stays as it is. fansCountDesc is shown as a suffix beside the count, so it probably describes the number rather than holding it, and the method does not touch it.

Two examples make the behaviour concrete. Take subFlag null, fansCount 99 and fansCountStr "99". Today the tap handler computes doFollow as true and calls setSubFlag(true). The bean ends with subFlag true, fansCount 99 and fansCountStr "99". With the new method, toggleFollowState sees isFollowed false and calls applyFollowState(true). That leaves subFlag true, fansCount 100 and fansCountStr "100", and returns true. A second toggle returns false and restores 99 and "99".

Now take subFlag true, fansCount 1234 and fansCountStr "1.2k". applyFollowState(false) gives subFlag false and fansCount 1233. fansCountStr stays "1.2k", because "1234" does not equal it. Calling applyFollowState(false) again changes nothing and returns false.

The field comments need to stay honest. The subFlag comment gains a note that the helpers read null as not followed. The fansCount comment says a follow-state change moves it by one when it is not null. fansCountStr gets a comment describing the exact-decimal rule. The setFansCount comment still holds for that setter, but I narrow "nothing here" to "nothing in this setter" and name the transition method as the one place that moves fansCount and, in that one case, fansCountStr together.

Nothing the callers use changes. All thirty-two getters and setters keep their names, signatures, keys and bodies. The Kotlin property reads of name, picUrl, type and id resolve as before. isFollowed does not clash with any existing property, since there is no field called followed. The tap handler will probably want to switch from the getSubFlag and setSubFlag pair to toggleFollowState so the count refreshes. That belongs to the caller and still has to be checked there, including whether it re-renders the count after the call.

Tests should pin several cases. The change and no-change returns for all three starting flags: null, false and true. A null fansCount left null. The Integer.MAX_VALUE follow and the zero unfollow. fansCountStr rewritten only when it holds exactly the old decimal, and left alone when it is formatted text or null. Storing false onto an unset flag without touching the count. toggleFollowState returning the newly stored state.

@@ -4,7 +4,9 @@
  * setter. Each accessor first checks InstrumentAPI.support with its own key against the shared
  * static $surgeonFlag; when that is supported, surgeon$dispatch receives this and any argument,
  * and its result replaces the plain field read or write. Getters take odd keys and their setters
- * the next even one, from 1 through 32, with no key reused. It does not implement Serializable.
+ * the next even one, from 1 through 32, with no key reused. Three follow-state helpers
+ * (isFollowed, toggleFollowState, applyFollowState) go through the same check with keys 33, 34
+ * and 35. It does not implement Serializable.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.bean;
 
@@ -33,17 +35,22 @@
 	private String label;
 	/**
 	 * Boxed Boolean with three states: true, false, or null when never set. A caller that unboxes
-	 * a null gets a NullPointerException.
+	 * a null gets a NullPointerException. The follow-state helpers read null as not followed.
 	 */
 	@Nullable
 	private Boolean subFlag;
 	@Nullable
 	private String activityId;
 	/**
-	 * Boxed like subFlag, so it can be null where a plain int could not.
+	 * Boxed like subFlag, so it can be null where a plain int could not. A change of follow state
+	 * through applyFollowState moves it by one when it is not null.
 	 */
 	@Nullable
 	private Integer fansCount;
+	/**
+	 * Display text for fansCount. A change of follow state rewrites it only when it holds exactly
+	 * the decimal form of the old fansCount; any other text, and null, is left alone.
+	 */
 	@Nullable
 	private String fansCountStr;
 	@Nullable
@@ -194,7 +201,8 @@
 	}
 
 	/**
-	 * Passing null puts the flag back in its unset third state.
+	 * Passing null puts the flag back in its unset third state. This plain setter leaves fansCount
+	 * alone; use applyFollowState when the follow state really changes.
 	 */
 	public final void setSubFlag(@Nullable Boolean subFlag){
 		ISurgeon surgeon = $surgeonFlag;
@@ -205,6 +213,31 @@
 		this.subFlag = subFlag;
 	}
 
+	/**
+	 * True only when subFlag is Boolean.TRUE; false and the unset null both read as not followed.
+	 */
+	public final boolean isFollowed(){
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "33")) {
+			return (Boolean) surgeon.surgeon$dispatch("33", new Object[]{this});
+		}
+		return Boolean.TRUE.equals(this.subFlag);
+	}
+
+	/**
+	 * Flips the follow state through applyFollowState and returns the new state, so an unset flag
+	 * becomes followed.
+	 */
+	public final boolean toggleFollowState(){
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "34")) {
+			return (Boolean) surgeon.surgeon$dispatch("34", new Object[]{this});
+		}
+		boolean followed = !isFollowed();
+		applyFollowState(followed);
+		return followed;
+	}
+
 	@Nullable
 	public final String getActivityId(){
 		ISurgeon surgeon = $surgeonFlag;
@@ -237,8 +270,9 @@
 	}
 
 	/**
-	 * Setting this does not update fansCountStr or fansCountDesc; nothing here keeps the three in
-	 * step, so set each one separately.
+	 * Setting this does not update fansCountStr or fansCountDesc; nothing in this setter keeps the
+	 * three in step, so set each one separately. Only applyFollowState moves fansCount and, in one
+	 * case, fansCountStr together.
 	 */
 	public final void setFansCount(@Nullable Integer fansCount){
 		ISurgeon surgeon = $surgeonFlag;
@@ -285,6 +319,39 @@
 		this.fansCountDesc = fansCountDesc;
 	}
 
+	/**
+	 * Sets subFlag to the given state and, when that differs from the previous follow state, moves a
+	 * non-null fansCount up or down by one. A follow stops at Integer.MAX_VALUE and an unfollow
+	 * never takes the count below 0. fansCountStr follows only when it held exactly the old count in
+	 * decimal; fansCountDesc stays as it is. Returns whether the follow state changed, so setting
+	 * false on an unset flag stores false but counts as no change.
+	 */
+	public final boolean applyFollowState(boolean followed){
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "35")) {
+			return (Boolean) surgeon.surgeon$dispatch("35", new Object[]{this, followed});
+		}
+		boolean wasFollowed = Boolean.TRUE.equals(this.subFlag);
+		this.subFlag = followed;
+		if (wasFollowed == followed) {
+			return false;
+		}
+		Integer oldCount = this.fansCount;
+		if (oldCount != null) {
+			int newCount;
+			if (followed) {
+				newCount = oldCount < Integer.MAX_VALUE ? oldCount + 1 : oldCount;
+			} else {
+				newCount = oldCount > 0 ? oldCount - 1 : 0;
+			}
+			this.fansCount = newCount;
+			if (String.valueOf(oldCount).equals(this.fansCountStr)) {
+				this.fansCountStr = String.valueOf(newCount);
+			}
+		}
+		return true;
+	}
+
 	@Nullable
 	public final String getSellCount(){
 		ISurgeon surgeon = $surgeonFlag;
